In multi-picture mode, a picture that has been added to the upload grid cannot be taken out again. A wrong choice means abandoning the whole screen and starting over. Users should be able to tap a picture tile, confirm, and have that picture drop out of the grid and out of the upload. It must not come back on the next resume, and the description they have typed must survive. Single-picture mode stays as it is. If every picture has been removed, tapping upload should say so instead of leaving the progress indicator spinning.

Today the pictures list only ever grows. addPicture appends the launch picture in onResume and each picture returned from UploadActivity in onActivityResult. setupPictures turns the list into tiles, but those tiles get no click listener. Only the add tile reacts to taps. So in multi-picture mode there is no way to correct a mistaken choice. Every picture in the list goes into onClickUpload's loop and into the gallery.

The fix is to make picture tiles tappable when isSinglePicture is false. A tap shows a confirmation. On confirm, the picture is removed from the list and the grid is rebuilt. In single-picture mode there is no add tile, so removing the only picture would leave the user with nothing to upload and no way to add one. I leave those tiles without a listener.

Rebuilding the grid correctly takes more than calling setupPictures. setupPictures goes through createDescView, which inflates a new description box and points edtDesc at its fresh, empty field. onResume handles this already. It reads the typed text before calling setupPictures and writes it back afterwards, inserting "#topic#" when the text is empty and a topic was given.

A removal needs exactly the same preservation. Rather than copying that block, I move it into a small rebuild method that both onResume and the removal call. Moving it is the only way onResume changes. It still adds the launch picture first, and the text and topic handling stay the same.

One side effect is worth stating. If the user has cleared the field and a topic was passed in, a removal puts "#topic#" back, just as a resume does today. I keep that for consistency and don't invent a second rule.

The real trap is the launch picture. onResume does not read the EXTRA_UPLOAD_PICTURE extra once. It reads it on every resume and passes it to addPicture, which only checks contains. If the user removes the launch picture and the list forgets it, the next resume adds it straight back. Returning from UploadActivity or the chooser is enough to trigger a resume.

To stop that, the removal compares the removed picture with the extra using equals, the same test addPicture's contains check uses. When they match, it removes the extra from the activity's intent. I considered keeping a separate set of removed pictures and checking it in addPicture. But the intent is the thing that keeps supplying the picture, so clearing it there is simpler and leaves addPicture as it is.

Removal goes through pictures.remove, which also compares with equals. The tile's listener captures the very object that sits in the list, so it finds that entry. addPicture keeps duplicates out, so removing the first match is enough. If remove reports that nothing was removed, I skip the rebuild. That covers a stale tile that gets tapped twice before the grid has changed.

The confirmation is a plain AlertDialog built on mContext, with a positive button that removes and a negative button with no listener. Cancelling therefore changes nothing. The texts are in Chinese like the existing toasts. This needs imports for AlertDialog and DialogInterface from the platform. No other dependency comes in.

Once pictures can be removed, the list can end up empty in multi-picture mode, and onClickUpload has never handled that. It shows the progress indicator, resets sendPictureCount to zero and loops over the list. With no pictures, the loop sends no request. No onSuccess or onFail ever runs, so Progress.dismissProgress is never called and the indicator stays on screen.

A launch that leaves the extra out in multi-picture mode probably reaches this state even now. So I put the check at the top of onClickUpload, before the progress is shown. If CollectionUtil.size(pictures) is zero, it shows a toast asking for at least one picture and returns.

The grid layout needs no change, because setupPictures already derives every position from index. Take a multi-picture launch with one picture. Today the picture sits at index 0 with no margin, the add tile at index 1 with 12dp on both sides, and the description at index 2 taking the rest of the row.

After the user removes that picture, the rebuild places the add tile at index 0 with no margin. The description box lands at index 1. It gets the 12dp left margin and, with weight 1, spans the width of the two remaining cells. The text typed before the tap is written back into the new field. On the next resume, the extra is gone and the grid stays the same. Tapping upload now shows the toast instead of an indicator that never goes away.

Compare a list of three pictures where the middle one is removed. Under the present code the middle one cannot be removed at all. With the new code, two tiles fill indexes 0 and 1, the add tile goes to index 2, and the description starts a new row.

Some things I leave alone on purpose. The "ageId" extra that onActivityResult copies from the first returned picture is not cleared when that picture is removed. The launch may have supplied it, and the code does not record which picture it came from, so clearing it could drop a category the launcher chose. The ids written into pictures during an earlier, partly failed upload also stay. A retry posts every picture again anyway.

Removal in the middle of an upload is probably ruled out by the progress indicator being modal. sendPictureCount compares against CollectionUtil.size(pictures), so that assumption matters, and it still has to be checked. The header comment describing the class gets a sentence about removal and the empty-list check, so it stays accurate.

Tests should cover several cases. Remove the launch picture in multi-picture mode, then pause and resume: it must stay gone. Remove a picture that came back from UploadActivity and check that the others keep their order. Remove every picture and tap upload: a toast appears and no request is sent. Type a description, remove a picture, and check that the text survives. Finally, in single-picture mode, check that tapping a picture tile does nothing.

@@ -3,14 +3,18 @@
  * them into a gallery on the server, optionally relate that gallery to a category, and share it to
  * the checked social platforms. Pictures arrive through the launch intent. In multi-picture mode
  * they also arrive through an add tile, which runs the image chooser and then UploadActivity and
- * appends the returned picture to the shared pictures list. onResume rebuilds the three-column
- * grid from that list each time. Upload runs in two stages: each picture is posted on its own, and
+ * appends the returned picture to the shared pictures list; in that mode a tapped picture tile can
+ * be taken out again after a confirmation. onResume rebuilds the three-column grid from that list
+ * each time, and so does a removal. Upload refuses an empty list. Upload runs in two stages: each
+ * picture is posted on its own, and
  * only after every one has succeeded is the gallery created from their returned ids. The share
  * chain then walks the platforms one at a time through shareIndex and finishes the activity when
  * it runs out.
  */
 package com.norbera.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -165,20 +169,8 @@
 		topic = intent.getStringExtra(EXTRA_TOPIC);
 		this.addPicture(picture);
 
-		// What was typed so far is kept, since setupPictures makes the description field anew.
-		String topics = edtDesc == null ? "" : edtDesc.getText().toString();
-
-		// Display multi pictures
-		setupPictures();
-
-		// The topic goes in as "#topic#" only when the field is empty, so text the user has typed
-		// is never replaced.
-		if (TextUtils.isEmpty(topics)) {
-            if (!TextUtils.isEmpty(topic)) {
-                topics = "#" + topic + "#";
-            }
-		}
-		edtDesc.setText(topics);
+		// Display multi pictures, keeping what was typed so far
+		rebuildPictures();
 
 		// 极光统计
 		JPushInterface.onResume(UploadImageActivity.this);
@@ -191,6 +183,58 @@
 		if (picture != null && !pictures.contains(picture)) {
 			pictures.add(picture);
 		}
+	}
+
+	/**
+	 * Rebuilds the grid from pictures. What was typed so far is kept, since setupPictures makes the
+	 * description field anew; the topic goes in as "#topic#" only when the field is empty, so text
+	 * the user has typed is never replaced.
+	 */
+	private void rebuildPictures() {
+		String topics = edtDesc == null ? "" : edtDesc.getText().toString();
+
+		setupPictures();
+
+		if (TextUtils.isEmpty(topics)) {
+			if (!TextUtils.isEmpty(topic)) {
+				topics = "#" + topic + "#";
+			}
+		}
+		edtDesc.setText(topics);
+	}
+
+	/**
+	 * Asks before taking a picture out; nothing changes when the user cancels.
+	 */
+	private void confirmRemovePicture(final GalleryUpload picture) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(picture);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes a picture out of the list and rebuilds the grid. When it is the launch picture, the
+	 * extra is dropped too, since onResume would otherwise add it back on the next resume.
+	 */
+	private void removePicture(GalleryUpload picture) {
+		if (!pictures.remove(picture)) {
+			return;
+		}
+		Intent intent = getIntent();
+		GalleryUpload launchPicture = (GalleryUpload) intent
+				.getSerializableExtra(EXTRA_UPLOAD_PICTURE);
+		if (launchPicture != null && launchPicture.equals(picture)) {
+			intent.removeExtra(EXTRA_UPLOAD_PICTURE);
+		}
+		rebuildPictures();
 	}
 
 	/**
@@ -227,6 +271,18 @@
 			trailerView.setLayoutParams(lp);
 			if (layRow != null) {
 				layRow.addView(trailerView);
+			}
+
+			// In multi-picture mode a tap offers to take the picture out again; a single picture has
+			// no add tile to replace it, so its tile stays inert.
+			if (!isSinglePicture) {
+				trailerView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmRemovePicture(picture);
+					}
+				});
 			}
 
 			// Loads asynchronously at tile size; the listener sets the bitmap on the captured tile
@@ -418,6 +474,13 @@
 	}
 
 	protected void onClickUpload() {
+		// With no pictures no request would ever answer, so the progress would never be dismissed;
+		// the user is told instead.
+		if (CollectionUtil.size(pictures) == 0) {
+			toastShort("请至少选择一张图片");
+			return;
+		}
+
 		// Stays on screen across both upload stages and is dismissed on a failure or after the
 		// gallery is created.
 		Progress.showProgress(mContext);
